When the app changes its limit ad tracking setting, the recorded "last updated" time is the moment the queued job finally runs, not the moment the app made the call. If the job waits in the queue, for example until startup work finishes, the stored time is later than the real change. The stored time should reflect when the app actually asked for the change.

Right now doAction compares the requested flag with the one in the install profile and returns early when they match. Otherwise it writes the flag to the data point identifiers and the profile, then calls setAppLimitAdTrackingUpdatedTimeMillis with TimeUtil.currentTimeMillis(). That time is read inside doAction, on the worker queue, when the job runs. The job is registered in a start group, Jobs.GroupPublicApiPriority2Start, so it probably cannot run until that group is released. Any delay between the public API call and the run ends up in the stored time. The flag is correct, but its timestamp says the change happened later than it did.

The fix is to take the time when the job is built. Measurement creates the job with JobSetAppLimitAdTracking.build( appLimitAdTracking ) at the moment the app calls the public API, and build calls the constructor right away. So a time read in the constructor is the request time. I keep the existing one-argument constructor and have it pass TimeUtil.currentTimeMillis() to a new two-argument constructor. That constructor stores the value in a final field, next to appLimitAdTracking. doAction then stamps that field instead of reading the clock. The existing build signature stays the same, so the Measurement call site compiles and behaves as before, apart from which time gets recorded.

I also looked at reading the clock in doPreAction. It runs on the same worker at run time, so it has the same delay and does not help. Another option is to pass the time into build from the caller, but that spreads the concern outside this class for no gain. The constructor is the one place that runs at request time. The two-argument constructor is marked VisibleForTesting so a test can supply a fixed time without depending on the clock.

The rule that skips repeats does not change. If the stored flag already equals the requested one, the job still returns JobResult.buildComplete() with no writes, so the update time still marks only real changes. The comment in doAction about when the timestamp is taken becomes false, so I rewrite it to say the time is the request time. Several calls queued before the group opens are still handled in order. Each is compared with the value stored by the previous one, and each change it makes carries its own request time.

Example: the app calls with true at time 1000, the stored flag is false, and the job runs at 4000. Today the profile gets true with an update time of 4000. With the new code it gets true with 1000. If the stored flag is already true and the app asks for true, both versions write nothing. A test should build the job with the two-argument constructor and a fixed time such as 1000, run doAction against a profile holding the opposite value, and check that the stored update time is exactly 1000. A second test with matching values should check that the time is left as it was.

@@ -57,8 +57,23 @@
 		return new JobSetAppLimitAdTracking( appLimitAdTracking );
 	}
 
+	/**
+	 * Time at which the app asked for the change, taken when the job is built. Stored as the update
+	 * time so that any wait in the queue before the job runs is not counted.
+	 */
+	@VisibleForTesting
+	public final long requestedTimeMillis;
+
 	public JobSetAppLimitAdTracking(
 			final boolean appLimitAdTracking )
+	{
+		this( appLimitAdTracking, TimeUtil.currentTimeMillis() );
+	}
+
+	@VisibleForTesting
+	public JobSetAppLimitAdTracking(
+			final boolean appLimitAdTracking,
+			final long requestedTimeMillis )
 	{
 		super( "Base",
 				Jobs.CategoryPublicApiPriority2,
@@ -70,6 +85,7 @@
 				classLogger );
 
 		this.appLimitAdTracking = appLimitAdTracking;
+		this.requestedTimeMillis = requestedTimeMillis;
 	}
 
 	@Override
@@ -104,8 +120,9 @@
 		// the stored flag.
 		params.dataPointManager.getDataPointIdentifiers().setAppLimitAdTracking( this.appLimitAdTracking );
 		params.profile.install().setAppLimitAdTracking( this.appLimitAdTracking );
-		// The timestamp is taken after the flag is stored and only when it changed.
-		params.profile.install().setAppLimitAdTrackingUpdatedTimeMillis( TimeUtil.currentTimeMillis() );
+		// The timestamp is the time of the request, not of this run, and is stored only when the flag
+		// changed.
+		params.profile.install().setAppLimitAdTrackingUpdatedTimeMillis( this.requestedTimeMillis );
 		return JobResult.buildComplete();
 	}
 
